The dynamic list can only show every item in the list it is given. A screen that wants part of the data, say one kind of note, has to build and maintain a second list itself, and then loses the link between a row and its place in the original data. Let a screen narrow the rows without touching its own list, widen them again later, and find out how many items are being held back, so an empty result is not mistaken for no data. Row ids should still identify places in the full list. Screens that do not narrow anything must behave as they do today.

The adapter equates a row with a list entry in three spots. getCount returns the size of dataList, or zero when it is null; getDataInfo hands its argument straight to dataList.get; and getItemId returns the position it was given. Nothing sits between the row number and the list index, so the only way to show fewer rows is to supply a shorter list.

That pushes work onto the screen. It has to keep a full list and a narrowed copy, refill the copy whenever the full list grows, and translate a tapped row back to the full list if it wants to act on the original entry. The adapter already owns the step from row position to data item, so I think the narrowing belongs here, where one mapping can serve the count, the item lookup and the id together.

I want the caller to supply the rule as a small nested interface, RowFilter, with a single method, isShown, that takes a DynamicDataInfo. A fixed set of criteria inside the adapter would need knowledge of what the items contain, and each new screen would extend it. The platform's Filterable is another candidate, but it is built around text constraints and background filtering, which is more machinery than a yes or no answer per item needs.

For the result I keep visiblePositions, a list of indexes into dataList, rather than a list of accepted items. Indexes give both answers at once: the item is dataList.get of the index, and the id is the index itself. A list of items would need a search to recover the place, and that search would be ambiguous if the same object appeared twice. When no filter is set, visiblePositions is null and every method takes the path it takes today, which reads the live list directly.

Take a list of five items, A to E. Under the present lines getCount gives 5, getDataInfo(1) gives B and getItemId(1) gives 1. With a filter that rejects B and D, visiblePositions holds 0, 2 and 4, so getCount gives 3, getDataInfo(1) gives C, getItemId(1) gives 2 and getHiddenCount gives 2. Clearing the filter with null brings back 5, B and 1, and the hidden count goes to 0.

The id is worth a deliberate choice. Returning the row position under a filter would be legal, but it would discard the one piece of information a click handler needs to find the entry in its own list. Using the place in the data list keeps the unfiltered value identical and means C has id 2 whether or not B is hidden. It still does not make ids stable, because inserting an item at the top shifts every index, and the comment in getItemId has to keep saying so.

The indexes can go out of date, so they must be recomputed at the right moments. Setting a new data list is one, setting a filter is another, and the third is notifyDataSetChanged, because a caller may add to the same list object and then refresh. In that last case the recomputation has to come before the super call: observers react to the notification by asking for the count, and they must get the new one. It also means a filter whose own criteria have changed is consulted again on the next refresh.

I do not make the filter setter refresh the view itself. setDataList only stores its argument and leaves the refresh to the caller, and a setter that notified on its own would be the odd one out and would cause a double refresh when several options change together. The new count is in force as soon as the setter returns, so the caller should follow it with notifyDataSetChanged in the same turn on the main thread, just as it must after replacing the data. The comment on the setter says this.

getHiddenCount exists because a zero from getCount becomes ambiguous once a filter is present. DynamicListFragment compares getCount() with 0, and a screen like that may well want to tell "nothing loaded" from "everything filtered out". I store the number when the indexes are computed instead of subtracting sizes on demand. If the caller clears its list and has not refreshed yet, a live subtraction could go negative, whereas the stored value stays consistent with the rows currently mapped.

A few edges follow from this. A null data list with a filter set yields an empty index list, so the count is 0 and the hidden count is 0, without calling the filter. A filter that accepts everything gives indexes equal to positions, so the results match the unfiltered ones. getDataInfo still makes no bounds check. With a filter set, getItemId also needs a position below the count, where today it echoes any number; that restriction applies only to screens that opt in, and the comment on the filter setter mentions it.

Existing use should be unaffected. DynamicListFragment sets its options, calls notifyDataSetChanged and passes dynamicList to setDataList, and it sets no filter, so the extra step in each of those calls just leaves visiblePositions null. Row binding probably fetches its item through getDataInfo, in which case it picks up the mapping without further work; that is worth confirming, since any direct read of dataList by row position would show the wrong item.

Tests should pin the five item example in both states, including the id of 2 for the second visible row. They should also cover adding an accepted and a rejected item to the same list object and checking that the count moves by one only after notifyDataSetChanged, with the hidden count moving by one as well. An observer that records getCount from inside its callback would guard the ordering in notifyDataSetChanged, and a null list with a filter set should report zero for both counts.

@@ -4,6 +4,9 @@
  * row's item and the content listener, into each row view before applying theme colours. An option
  * changed through a setter therefore reaches a row only when that row is next bound, for example
  * after notifyDataSetChanged.
+ *
+ * A row filter can narrow the rows to part of the data. Row positions then count only the rows
+ * that are shown, while item ids still name places in the data list.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -17,9 +20,17 @@
 import com.elnoren.mobile.note.NoteEventAdapter;
 import com.elnoren.mobile.note.widget.DynamicShareItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListAdapter extends BaseAdapter {
+
+    /**
+     * Decides which items of the data list get a row.
+     */
+    public interface RowFilter {
+        boolean isShown(DynamicDataInfo info);
+    }
 
     private String uid;
     /**
@@ -35,6 +46,13 @@
     private boolean fromHomeDynamic = true;
     private String tag = "";
     private String title_type = "";
+    private RowFilter rowFilter;
+    /**
+     * Places in dataList of the rows that pass the filter, in list order; null when no filter is
+     * set, in which case row positions and list places are the same.
+     */
+    private List<Integer> visiblePositions;
+    private int hiddenCount = 0;
 
     @Override
     public Object getItem(int position) {
@@ -47,6 +65,25 @@
 
     public void setDataList(List<DynamicDataInfo> dataList) {
         this.dataList = dataList;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows every item again. Call
+     * notifyDataSetChanged afterwards, as after setDataList. While a filter is set, getItemId
+     * also needs a position below getCount().
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Number of items the filter held back when it was last applied, so that a caller can tell an
+     * empty data list from one that is filtered out completely.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setTag(String tag) {
@@ -59,21 +96,25 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     /**
-     * No bounds or null check is made, so callers must pass a position below getCount().
+     * Takes a row position, not a place in the data list; the two differ while a filter hides
+     * rows. No bounds or null check is made, so callers must pass a position below getCount().
      */
     public DynamicDataInfo getDataInfo(int i) {
-        return dataList.get(i);
+        return dataList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
-        return position;
+        // The place in the data list doubles as the id, so filtering does not change an item's
+        // id, but ids are not stable when items are inserted or removed.
+        return toDataPosition(position);
     }
 
     @Override
@@ -108,7 +149,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have edited its list in place, and observers ask for the new count.
+        updateVisiblePositions();
         super.notifyDataSetChanged();
     }
 
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (rowFilter == null) {
+            visiblePositions = null;
+            hiddenCount = 0;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (rowFilter.isShown(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+        hiddenCount = size - positions.size();
+    }
+
 }
